A screen in a macro can list the same next screen more than once, and the macro tree handles those repeats badly. Deleting a screen can leave a repeated reference to it behind in another screen's next screen list. Renaming a screen can leave a repeat under the old name when the owning screen has no node in the tree.

Deleting or renaming a screen should reach every reference to it, whether or not there is a tree node to refresh. Removing a single next screen should take away exactly one entry, wherever the repeats sit. Otherwise the macro points at screens that no longer exist.

Each screen name in nsScreens maps to a Vector of next screen names, and a plain Vector accepts the same name twice. Three methods keep those lists in step with the tree: removeNextScreen, removeNextScreenReferences and updateNextScreenReferences. All three work when a name occurs once. With repeats they go wrong, and not all in the same way.

The main cause is the forward loop that calls removeElementAt(i) and then still advances i. Say a screen lists Menu, Menu, Exit and Menu is being deleted. At i = 0 the first Menu goes and the list becomes Menu, Exit. At i = 1 the loop looks at Exit, and then it ends. The list keeps a Menu, although the method finishes by dropping the Menu key from nsScreens. The leftover name is probably looked up among the macro's screens later, when next screens are written back, and nothing will match it.

The second cause is that the list work depends on the tree work. In both reference methods a null result from getScreenNode breaks out of the loop over the names, and in the removal method a null next screen root does the same. The entry in hand has been changed by then, but the later ones are never examined. For a rename from Menu to Main with the list Menu, Exit, Menu and no node for the owner, the present result is Main, Exit, Menu. The list is the data and the node is its display, so a missing node should only mean there is nothing to redraw.

For deletion I let Vector.removeElement drive the loop. It removes the first match and returns false once none is left, so there is no index to get wrong. Menu, Menu, Exit becomes Exit in two passes, and each pass looks for one node to dispose. I could walk the list backwards and keep the indexes, which also cures the skipping, but the breaks would still need separate treatment and the loop would stay longer than the job deserves. For the rename I keep the index loop, because setElementAt does not shift anything. Only the early exit has to go, after which the example ends as Main, Exit, Main.

Both reference methods need the same lookup: screen name to ScreenNode, then to its next screen root, then to the node with a given name. I put that in one private method that returns null when any step finds nothing. The callers already test the node for null before touching it, so that test now covers the missing screen and missing root as well. The rename path also gains the root check that only the deletion path has today.

removeNextScreen needs a different rule. It serves the removal of one next screen from one owner, most likely the single node selected in the tree. Today the result depends on where the repeats sit: Menu, Menu, Exit keeps one Menu, while Menu, Exit, Menu loses both and ends as Exit. Taking out every match would be consistent, but it would drop entries whose own nodes are probably still on display. One removal should cost one entry, so a single removeElement call fits: the two lists become Menu, Exit and Exit, Menu.

That call always takes the first match. If the user picks the second of two separated Menu nodes, the right number of entries remains, but their order in the list can differ from the tree until it is rebuilt. Using the node's position would avoid this, but it relies on the tree and the list being aligned at all times, which I would rather not assume here. Lists without repeats give the same result as before in all three methods.

Tests should pin down deletion with adjacent and with separated repeats, expecting no trace of the name in any list and no node for it. A rename should be checked with repeats, both with and without a node for the owner. Single removal should be checked on both example lists, along with a name that is not in the list, which must leave it unchanged. It is also worth checking how MacroNextScreens treats the same screen put in twice, since that decides whether repeats survive in the macro that callers read back through getMacro.

@@ -188,6 +188,17 @@
     return nsScreens;
 }
 /**
+ * Find the tree node of a next screen under a particular screen, or null if the tree has none.
+ */
+private NextScreenNode findNextScreenNode(String screen, String nsScreen) {
+
+    ScreenNode screenNode = getScreenNode(screen);
+    if (screenNode == null)
+        return null;
+    NextScreenRootNode nsRoot = screenNode.getNextScreenRootNode();
+    return nsRoot == null ? null : nsRoot.getNextScreenNode(nsScreen);
+}
+/**
  * Get a ScreenNode based upon the name of the screen.
  * @return com.ibm.hats.studio.HostAccess.model.ScreenNode
  * @param name java.lang.String
@@ -279,12 +290,9 @@
 private void removeNextScreen(String screen, String nsScreen) {
 
     Vector nextScreens = (Vector)nsScreens.get(screen);
-    // After a removal the index still moves forward, so the element right after a match is not
-    // checked; two matches in a row leave the second one.
-    for (int i = 0; i < nextScreens.size(); i++)
-        if (nsScreen.equals((String)nextScreens.elementAt(i))) {
-            nextScreens.removeElementAt(i);
-        }
+    // One removal stands for one node in the tree, so only one entry is taken out even if the
+    // name is repeated.
+    nextScreens.removeElement(nsScreen);
 
     nsScreens.put(screen, nextScreens);
 }
@@ -299,7 +307,7 @@
  * remove an next screen from all screens in the tree.
  */
 private void removeNextScreenReferences (String name) {
-    String screenName, nsScreenName;
+    String screenName;
     Vector nextScreens;
 
     Enumeration keys = nsScreens.keys();
@@ -308,25 +316,13 @@
         screenName = (String)keys.nextElement();
         nextScreens = (Vector)nsScreens.get(screenName);
 
-        for (int i = 0; i < nextScreens.size(); i++) {
-            nsScreenName = (String)nextScreens.elementAt(i);
-            if (name.equals(nsScreenName)) {
-                 // The same index step applies here, so a duplicate right after a match is
-                 // skipped.
-                 nextScreens.removeElementAt(i);
-
-                 ScreenNode screenNode = getScreenNode(screenName);
-                 if (screenNode == null) {
-                   break;
-                 }
-                 NextScreenRootNode nsRoot = screenNode.getNextScreenRootNode();
-                 if (nsRoot == null)
-                   break;
-                 NextScreenNode nsNode = nsRoot.getNextScreenNode(name);
-                 if (nsNode != null)
-                    nsNode.dispose();
-
-           }
+        // The name may be repeated, so go on until no entry is left.
+        while (nextScreens.removeElement(name)) {
+
+            // A missing node only means that there is nothing to take off the tree.
+            NextScreenNode nsNode = findNextScreenNode(screenName, name);
+            if (nsNode != null)
+                nsNode.dispose();
 
         }
 
@@ -418,12 +414,7 @@
             if (oldName.equals(nsScreenName)) {
                  nextScreens.setElementAt(newName, i);
                  //change it on the tree as well
-                 ScreenNode screenNode = getScreenNode(screenName);
-                 if (screenNode == null) {
-                   break;
-                 }
-                 NextScreenRootNode nsRoot = screenNode.getNextScreenRootNode();
-                 NextScreenNode nsNode = nsRoot.getNextScreenNode(oldName);
+                 NextScreenNode nsNode = findNextScreenNode(screenName, oldName);
                  if (nsNode != null)
                     nsNode.setText(newName);
 
